The numeric range check on text answers narrows the parsed value to a float before comparing it with the min and max bounds, which are doubles. Entries exactly on a decimal bound can be wrongly rejected: 0.1 fails against a max of 0.1. Large integers just past a bound can be wrongly accepted. The bounds from the specs should be applied exactly, inclusive at both ends.

Today `isInRange` takes a `float`, and its own comment says the float is compared against the double bounds. The float branch of `getValidatedString` parses the trimmed text with `Double.parseDouble` and then calls `isInRange((float) d)`. The int branch passes an `int`, which Java silently widens to `float`. In both cases the number loses precision before it meets `textSpecs.min()` and `textSpecs.max()`. The comparison then widens that float back to double, so it compares the nearest float rather than the value the user typed.

That gives wrong answers right at the edges, which is exactly where an inclusive check matters. Take a float spec with min 0 and max 0.1, and the input "0.1". `(float) 0.1` is about 0.10000000149, and as a double that is greater than 0.1, so today the method returns null for a value that equals the maximum. With the check done in double, 0.1 <= 0.1 holds. The value is not an integer, so it is formatted as "0.10" and then decorated. The int branch fails the other way round. With max 16777216 and the input "16777217", the int converts to the float 16777216, so today it passes and "16777217" is returned. With a double comparison the int widens exactly, 16777217 > 16777216, and the result is null.

The simplest correct fix is to have `isInRange` take a `double` and pass `d` directly from the float branch. The int call site `isInRange(i)` needs no change: an `int` widens to `double` without loss, so every int input now gets an exact comparison. I considered keeping the float signature and adding a small tolerance to the bounds. But that would accept values slightly outside what the spec author wrote, and no epsilon fits every scale. The bounds are already doubles and the parsed value is already a double, so comparing them as they are is both exact and shortest. `isInRange` is private, so no caller elsewhere depends on its signature. `getValidatedString`, which the edit-text views call, keeps the same signature and the same null-on-reject contract.

Edge cases stay as they are. With no `textSpecs` the method still returns true. Both bounds stay inclusive, so with min 1 and max 10 the value 10 passes and 10.5 fails. NaN from an input like "NaN" still fails both comparisons and returns null. The normalisation after the check does not change: "3.0" still becomes "3" and "2.5" becomes "2.50". The comment on `isInRange` has to lose its remark about a float argument and should say the comparison is exact.

A test should pin down a decimal value equal to each bound, such as 0.1 against a max of 0.1 and against a min of 0.1, and expect "0.10" both times. It should also cover an int one above a large max that a float cannot represent, expecting null, and the ordinary inclusive cases at 10 and 10.5.

@@ -62,12 +62,14 @@
 
     /**
      * Returns true when there are no specs. Both bounds are inclusive: with min 1 and max 10, the
-     * value 10 passes and 10.5 fails. The float argument is compared against the double bounds.
+     * value 10 passes and 10.5 fails. The value is compared as a double, at the same precision as
+     * the bounds, so a decimal such as 0.1 equal to a bound passes and a large int just past a
+     * bound is not rounded back inside it.
      */
-    private boolean isInRange(float f){
+    private boolean isInRange(double d){
         if (textSpecs == null) return true;
 
-        if (f >= textSpecs.min() && f <= textSpecs.max()) {
+        if (d >= textSpecs.min() && d <= textSpecs.max()) {
             return true;
         } else {
             return false;
@@ -120,7 +122,7 @@
             if (textSpecs.dataType().equals("float")){
                 try {
                     double d = Double.parseDouble(value);
-                    if (!isInRange((float) d)){
+                    if (!isInRange(d)){
                         return null;
                     }
 
